The forgot-password screen can only be submitted by tapping the on-screen button. Nothing happens when the user presses the keyboard's action key after typing the verification code, and the phone field's action key does not reliably move on to the code field. The soft keyboard also stays open while the loading overlay shows. Users should be able to go from the phone number to the code and submit from the keyboard, and the keyboard should close once a submission actually starts. Button taps must keep working and pass the same checks as now.

The activity has two inputs, `phoneInput` and `codeInput`. The only way to submit is `onbntZCxx(View v)`, which the layout probably binds to the submit button through an onClick attribute. That method rejects an empty phone, guards against double submission with the `submitting` flag, and rejects an empty code. It then makes `loadingLayout` visible and starts `ForgetPasswordSubmitTask` on a new thread. Neither EditText has an editor action listener or explicit IME options. Whatever the keyboard's action key does now is the platform default: at best it moves focus or closes the keyboard, and it never submits. A user who types the code and presses Done has to dismiss the keyboard and hunt for the button.

I want to wire the keyboard into the existing flow rather than build a second submission path. The code field gets `IME_ACTION_DONE`, and its editor action listener calls `onbntZCxx(v)` directly, passing the TextView as the view argument. All the validation, the `submitting` guard and the thread start stay in one place, so keyboard and button submissions behave identically. I could instead trigger a click on the submit button, but I would need its id, and the layout is not something I want to depend on here. Calling the public handler is simpler and safer.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a key event instead of the Done action id. The listener therefore also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The platform may invoke the listener for both key down and key up. Only the down event submits. Even if two calls slipped through, the `submitting` flag already turns the second one into a no-op while a request is in flight.

The phone field gets `IME_ACTION_NEXT` and a listener that moves focus to `codeInput` and consumes the action. The platform often picks "next" on its own, but setting it explicitly makes the step from phone to code deterministic, whatever the focus order in the layout happens to be. Both fields are probably single-line: the phone field most likely has a phone input type in the layout, and the code field is set to `TYPE_CLASS_NUMBER` in `initCodeViews`. That is what lets the action keys appear at all.

The keyboard also needs closing once a submission really starts. Otherwise it stays over the screen while `loadingLayout` becomes visible, which defeats the overlay. I am adding a small `hideSoftKeyboard` helper that takes the currently focused view's window token and asks `InputMethodManager` to hide the input. It is obtained with `getSystemService(INPUT_METHOD_SERVICE)`, the same way `TELEPHONY_SERVICE` is used in `onCreate`. I call it in `onbntZCxx` just before the overlay is shown. That point comes after all three early returns, so a rejected attempt (empty phone, already submitting, empty code) leaves the keyboard open for correction, and only a real submission closes it. Button taps also get this behaviour, which is intended. The helper returns quietly if nothing has focus or the service is unavailable.

Take the example of phone 13800000000 and code 1234. Today, pressing Done in the code field does not submit; the request only starts after a button tap, and the keyboard stays open over the overlay. With the new lines, pressing Done calls `onbntZCxx`, both checks pass, `submitting` becomes true, the keyboard hides, `loadingLayout` shows, and `ForgetPasswordSubmitTask` starts. If the code field is empty, pressing Done runs the existing empty-code branch: `showMessage` is called as before, `submitting` is reset, and the keyboard stays up.

The edits are the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the phone listener after the selection is set in `onCreate`, the code listener plus the helper next to `initCodeViews`, and the one call in `onbntZCxx`. `phoneInput` is assigned after `initCodeViews` runs, so its listener belongs in `onCreate`. No public signatures change, and `Login` keeps starting the activity the same way.

A test should check several things. Dispatching `IME_ACTION_DONE` on the code field with both fields filled starts a submission exactly once, and a repeated action while `submitting` is true does nothing. An Enter key-down event also submits. The next action on the phone field moves focus to the code field. An empty code shows the existing alert and still allows a later submit.

@@ -7,7 +7,10 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,14 +64,50 @@
 		phoneInput = (EditText) findViewById(R.id.phone);
 		phoneInput.setText(phone);
 		phoneInput.setSelection(phone.length());
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					codeInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initCodeViews() {
 		countDownTimer = new CodeCountDownTimer(this, 60 * 1000L, 1000L);
 		codeInput = (EditText) this.findViewById(R.id.code);
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onbntZCxx(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		sendCodeView = (TextView) this.findViewById(R.id.sendCode);
 		sendCodeView.setOnClickListener(new SendCodeClickListener(this));
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	Handler resultHandler = new ForgetPasswordHandler(this);
@@ -100,6 +139,7 @@
 			return;
 		}
 
+		hideSoftKeyboard();
 		loadingLayout.setVisibility(View.VISIBLE);
 		try {
 			new Thread(new ForgetPasswordSubmitTask(this)).start();
